The view model of the payment confirmation screen forgets the user's save-card choice as soon as it has tracked it. When the activity is recreated, for example on rotation, the screen cannot get the choice back from the view model, and putting the toggle back into position can be tracked as a new interaction. The view model should remember the choice, let the screen read it, and be able to prepare the payment data with it. Repeating the current choice should no longer be tracked. Callers that pass the choice explicitly must get the same payment data as today.

Today `setDollarSelected` does exactly one thing: it hands `isEnabled` to `interactor.trackSaveCardToggle`. Its own comment admits that it stores nothing. The only other place where the choice appears is `applyDollarConversion`, which takes it as the `isDollarSelected` argument and writes it to `saveNewCard` on the card. So the choice passes through this class twice and is never kept, and the caller has to hold it between the toggle and the confirmation.

That is the wrong owner for this value. `ConfirmPaymentCheckoutActivity` obtains this class through `ViewModelProvider`, so the instance survives a configuration change while the activity's own fields do not. The activity probably restores its toggle through the view state or by setting it in code, and if a change listener is attached at that moment, the listener probably calls `setDollarSelected` again. The present method would then track a toggle that the user did not make. I still have to check how the activity wires that listener, but the method can be made safe in either case.

I add a `saveCardChoice` property of type `Boolean?` with a private setter. Null means that the user has not touched the toggle, which is different from having switched it off, and `saveNewCard` already accepts a nullable value. `setDollarSelected` returns early when the incoming value equals the stored one. Otherwise it stores the value and tracks it. A real toggle always alternates, so no genuine interaction is lost. The very first call is always tracked, even with false, because null equals neither true nor false. I keep the misleading method name, since the activity may call it, and correct the comment instead.

For the payment data I considered making `applyDollarConversion` fall back to the stored choice when it receives null. That would silently change what an explicit null does: today it writes null to the card, and a caller may depend on that. A separate method, `applyRememberedChoice`, keeps the two meanings apart. When no choice has been made, it leaves the card as it came in, because the payment data may already carry a value that the view model has no reason to erase.

Both methods need the same formatting, so I move it into a private `formatAmounts` and put the card update into a private `withSaveCardChoice`. `applyDollarConversion` then combines the two unconditionally. The formatting expressions themselves stay as they are, including the detail that `exchangeRate` is normalised without the `trim()` that the two amounts get. Making that uniform would alter the resulting payment data and has nothing to do with remembering a choice.

Take two calls of `setDollarSelected(true)`, one from the user and one from restoring the toggle. The present lines call `trackSaveCardToggle(true)` twice and leave nothing to read afterwards. The new lines call it once, and `saveCardChoice` is true. Now take a card whose `saveNewCard` is false. With no choice made, `applyRememberedChoice` returns formatted amounts and leaves `saveNewCard` false. After `setDollarSelected(true)` it returns true there. `applyDollarConversion(paymentData, null)` still sets `saveNewCard` to null, before and after, whatever has been remembered.

Tests should pin down the null start of `saveCardChoice`, a single tracking call for a repeated value, and two calls for true followed by false. They should also check that `applyRememberedChoice` keeps the card's own value before any choice, and that an explicit argument to `applyDollarConversion` wins over the remembered one without replacing it. One limit remains: the property lives in memory only, so it survives recreation of the activity but not the death of the process. Covering that would need saved state passed in through the constructor, which the activity's factory calls with just `interactor`, so I leave it out.

@@ -7,10 +7,16 @@
 
 /**
  * Prepares dollar payment confirmation data and forwards analytics events to the save-card screen
- * interactor.
+ * interactor. Remembers the save-card choice so that it outlives a recreation of the activity.
  */
 class DollarPaymentConfirmViewModel(private val interactor: PaymentSaveCardScreen) :
     BaseViewModel2(interactor) {
+
+    /**
+     * The last save-card choice made by the user, or null while the toggle has not been used.
+     */
+    var saveCardChoice: Boolean? = null
+        private set
 
     /**
      * Returns a copy of the payment data with the card's dollar selection set and the amounts formatted.
@@ -20,12 +26,28 @@
      * @return A copy of the original data with the formatted amounts.
      */
     fun applyDollarConversion(paymentData: PaymentDataConfirm, isDollarSelected: Boolean?): PaymentDataConfirm {
-        // Only the nullable conversion fields are left null when absent; amountToPay and card are
-        // always rewritten. The flag passed in is the save-card choice, stored on the card.
+        // The flag passed in is the save-card choice, stored on the card even when it is null.
+        return withSaveCardChoice(formatAmounts(paymentData), isDollarSelected)
+    }
+
+    /**
+     * Returns a copy of the payment data with the amounts formatted and [saveCardChoice] set on the
+     * card. The card is left as it is while no choice has been made.
+     *
+     * @param paymentData The original [PaymentDataConfirm] data.
+     * @return A copy of the original data with the formatted amounts.
+     */
+    fun applyRememberedChoice(paymentData: PaymentDataConfirm): PaymentDataConfirm {
+        val formatted = formatAmounts(paymentData)
+        return saveCardChoice?.let { withSaveCardChoice(formatted, it) } ?: formatted
+    }
+
+    private fun formatAmounts(paymentData: PaymentDataConfirm): PaymentDataConfirm {
+        // Only the nullable conversion fields are left null when absent; amountToPay is always
+        // rewritten.
         val dataForPayment = paymentData.dataForPayment
         return paymentData.copy(
             dataForPayment = dataForPayment.copy(
-                card = dataForPayment.card.copy(saveNewCard = isDollarSelected),
                 amountToPay = dataForPayment.amountToPay.copy(value = MoneyFormatter.normalizeDollarInput(dataForPayment.amountToPay.value).trim()),
                 conversionAmount = dataForPayment.conversionAmount?.copy(value = MoneyFormatter.normalizeUsdInput(dataForPayment.conversionAmount.value).trim()),
                 currencyConversion = dataForPayment.currencyConversion?.copy(exchangeRate = MoneyFormatter.normalizeDollarInput(dataForPayment.currencyConversion.exchangeRate))
@@ -34,12 +56,15 @@
     }
 
     /**
-     * Tracks the user's interaction with the save card toggle.
+     * Remembers the state of the save card toggle and tracks the user's interaction with it.
+     * Repeating the remembered state is not tracked again.
      *
      * @param isEnabled A boolean value indicating whether the save card toggle is enabled.
      */
     fun setDollarSelected(isEnabled: Boolean) {
-        // Despite the name, this only tracks the save-card toggle and stores no dollar state.
+        // Despite the name, the value is the save-card choice and not a dollar selection.
+        if (saveCardChoice == isEnabled) return
+        saveCardChoice = isEnabled
         interactor.trackSaveCardToggle(isEnabled)
     }
 
@@ -62,4 +87,11 @@
         trackFlowStart(if (isDollarSelected) "confirmar pago :: dolares" else "confirmar pago")
         trackScreen()
     }
+
+    private fun withSaveCardChoice(paymentData: PaymentDataConfirm, choice: Boolean?): PaymentDataConfirm {
+        val dataForPayment = paymentData.dataForPayment
+        return paymentData.copy(
+            dataForPayment = dataForPayment.copy(card = dataForPayment.card.copy(saveNewCard = choice))
+        )
+    }
 }
